The collection versions of create and update each carry their own copy of the same save-then-flush-and-clear loop over BATCH_SIZE. The batching rule should live in one place, so a change to how batches are flushed cannot drift between inserts and updates.

Today create(Collection) and update(Collection) each fetch the current session, keep a counter, call the per-entity operation, and flush and clear whenever the incremented counter is a multiple of BATCH_SIZE. Only the method called on the session differs: save in one, update in the other. The explanatory comment about clearing detaching entities exists only in the create copy, although it applies just as much to updates. Two hand-kept copies like this tend to drift, for example if someone changes when the flush happens or adds a final flush to one loop and not the other.

I want one private loop that both public methods call, with a boolean to choose between save and update. The code style here uses pre-diamond generics, so a functional callback would probably not suit the Java level the project targets. A boolean is the smallest honest way to express the only difference. Merging both into saveOrUpdate is not an option, because it changes semantics: update must fail for a transient entity, and save must always insert.

The null or empty guards stay in the public methods, so the helper only runs on non-empty collections. The order of calls and the flush points must stay exactly the same. With 250 entities the session is still flushed and cleared after the 100th and 200th operation, and the last 50 still stay pending until the next flush. With 100 entities there is one flush and clear right after the 100th and nothing is pending. The helper is private, so subclasses such as RecordDao and ItemDao see no new surface, and the public signatures stay as they are. Both existing doc comments stay true as written. The comment about detaching moves into the shared loop, where it now covers updates as well.

A test should check that a collection larger than BATCH_SIZE persists every entity through both create and update. It should also check that an entity saved before a batch boundary is detached afterwards in both paths.

@@ -133,45 +133,49 @@
 		if ( entities == null || entities.size() == 0 ) {
 			return;
 		}
+		this.writeInBatches(entities, true);
+	}
+
+	/**
+	 * A null entity is ignored; otherwise the detached entity is reattached and scheduled for
+	 * update.
+	 */
+	@Override
+	public void update(T entity) {
+		if ( entity == null ) {
+			return;
+		}
+		// TODO try catch.
+		this.session().update(entity);
+	}
+
+	/**
+	 * Same batching as the collection create: flush and clear after every BATCH_SIZE updates, the
+	 * remainder pending until the next flush.
+	 */
+	@Override
+	public void update(Collection<T> entities) {
+		if ( entities == null || entities.size() == 0 ) {
+			return;
+		}
+		this.writeInBatches(entities, false);
+	}
+
+	/**
+	 * Saves (create true) or updates each entity in iteration order, flushing and clearing the
+	 * session after every BATCH_SIZE entities; the remainder stays pending until the next flush.
+	 */
+	private void writeInBatches(Collection<T> entities, boolean create) {
 		Session session = this.session();
 		int i = 0;
 		for ( T entity : entities ) {
-			session.save(entity);
-			// Clearing detaches every entity saved so far, so later changes to those objects are
+			if ( create ) {
+				session.save(entity);
+			} else {
+				session.update(entity);
+			}
+			// Clearing detaches every entity written so far, so later changes to those objects are
 			// not tracked by this session.
-			if ( ++i % BATCH_SIZE == 0 ) {
-				session.flush();
-				session.clear();
-			}
-		}
-	}
-
-	/**
-	 * A null entity is ignored; otherwise the detached entity is reattached and scheduled for
-	 * update.
-	 */
-	@Override
-	public void update(T entity) {
-		if ( entity == null ) {
-			return;
-		}
-		// TODO try catch.
-		this.session().update(entity);
-	}
-
-	/**
-	 * Same batching as the collection create: flush and clear after every BATCH_SIZE updates, the
-	 * remainder pending until the next flush.
-	 */
-	@Override
-	public void update(Collection<T> entities) {
-		if ( entities == null || entities.size() == 0 ) {
-			return;
-		}
-		Session session = this.session();
-		int i = 0;
-		for ( T entity : entities ) {
-			session.update(entity);
 			if ( ++i % BATCH_SIZE == 0 ) {
 				session.flush();
 				session.clear();
